Every update check re-parses the downloaded APK through the package manager just to read its version name. It also asks for the activity list, which it never uses. Repeated checks against an unchanged file should not pay for a full archive parse each time.

When `compareDownloadApk` finds a downloaded package, `isDownloadApkNew` calls `getDownloadApkVersion`. That method calls `getPackageArchiveInfo` with `GET_ACTIVITIES` on every invocation. Opening the archive and parsing its manifest is file I/O plus XML parsing. The activity flag makes the framework build `ActivityInfo` objects that are thrown away, because only `versionName` is read. `handleAppUpdateData` is probably reached on every update check from the main presenter. While a package sits on disk waiting to be installed, each check repeats the same parse of the same bytes.

I want two things. First, pass 0 as the flags, since the version name lives in the base `PackageInfo`. Second, remember the last parsed version together with the file's `lastModified()` and `length()`, and reuse it while both are unchanged. I key on file metadata rather than caching the version forever. `UpdateVersionService` rewrites the file at the same path on a re-download, and `compareDownloadApk` and `deleteApk` delete it. A plain "parsed once" flag would return a stale version after a new download. Hashing the file would cost about as much as parsing it.

Edge cases:
- When the file is missing, the method still returns "" before touching the cache.
- The sentinels start at -1. An existing file reports a length of at least 0 and a `lastModified` of at least 0, so the first real call always parses.
- An unparsable archive yields "", and that result is cached for the same metadata. This is harmless because `compareDownloadApk` deletes such a file right away, which changes the metadata.
- A null `versionName` is cached and returned as before, so `isDownloadApkNew` sees the same value it sees today.
- Everything runs on the caller's thread, as the surrounding dialog code already assumes.

Example: a 5,000,000-byte package with `lastModified` T and `versionName` "1.2.0". Today two consecutive checks each parse the archive and both return "1.2.0". With the cache, the first check parses and records T and 5,000,000, and the second returns "1.2.0" straight from the fields. After a re-download gives T2, the next check parses again. A test should pin down that the result is unchanged for a valid, an unparsable and a missing file.

@@ -46,6 +46,11 @@
   private boolean mHasNewVersion;
   private AlertDialog mNotifyUpdateDialog;
   private boolean mHasChecked = false;
+  // Version name of the downloaded APK from the last archive parse, reused while the file's
+  // modification time and length stay the same.
+  private String mCachedApkVersion;
+  private long mCachedApkLastModified = -1;
+  private long mCachedApkLength = -1;
 
   private AppUpdateHelper() {
     mApkFile = new File(APK_FILE_PATH);
@@ -331,13 +336,22 @@
   private String getDownloadApkVersion(Context context) {
     String downloadApkVersion = "";
     if (mApkFile != null && mApkFile.exists()) {
+      long lastModified = mApkFile.lastModified();
+      long length = mApkFile.length();
+      // Parsing the archive is costly; an unchanged file reuses the version read last time.
+      if (lastModified == mCachedApkLastModified && length == mCachedApkLength) {
+        return mCachedApkVersion;
+      }
       PackageManager pm = context.getPackageManager();
       // The version name is read from the archive itself; an unparsable file yields the empty
-      // string.
-      PackageInfo info = pm.getPackageArchiveInfo(AppUpdateHelper.APK_FILE_PATH, PackageManager.GET_ACTIVITIES);
+      // string. No extra flags are needed since only versionName is used.
+      PackageInfo info = pm.getPackageArchiveInfo(AppUpdateHelper.APK_FILE_PATH, 0);
       if(info != null){
         downloadApkVersion = info.versionName;
       }
+      mCachedApkVersion = downloadApkVersion;
+      mCachedApkLastModified = lastModified;
+      mCachedApkLength = length;
     }
 
     return downloadApkVersion;
